The registry client can register a schema and fetch one by ID or by subject and version. It has no way to find out which subjects the registry knows, or which versions exist under a subject. Callers who want to walk a subject's history, or check that a subject exists before asking for a version, have to guess version numbers. They can also lean on "latest" and hit errors. The client should be able to list all subjects and list the versions registered under a subject. It should report an unreadable answer the same way the schema info lookup does today.

The client has three public calls today. `registerNewSchemaForSubject` posts the schema's JSON text and returns the body as the new ID. `getSchemaById` returns the body as it comes. `getSchemaInfoBySubjectAndVersion` is the only call that parses the body: it runs it through the static `MAPPER` into a `SchemaInfo`. It turns an `IOException` into an `HttpException` with the text "Unreadable answer for subject … version …". All of them go through `send`, which maps transport failures and non-2xx statuses to `HttpException`.

What is missing is discovery. The version argument is documented as "a number or latest". A caller who holds only a subject name cannot learn which numbers are valid, and cannot list subjects at all. This client is created in the main code in one place, through the utility that builds it from the serde config, and handed to the Avro serde; the serde test also creates one directly. A caller therefore has no other route to the registry than this class. The gap is in the class's own job of talking to the registry.

I want two new calls. `getAllSubjects` issues a GET on `/subjects`. `getVersionsForSubject` issues a GET on `/subjects/{subject}/versions`, the same path the register call already POSTs to. Both answers are, probably, JSON arrays: strings for subjects and integers for versions. That is the usual registry shape, and it fits the JSON object the version lookup already expects back. That still needs to be checked against the server the program talks to. I return them as `List<String>` and `List<Integer>`. A caller can then pass `String.valueOf(v)` straight back into `getSchemaInfoBySubjectAndVersion`. The lists keep the order the registry sends.

The parsing and its error wrapping already exist once, inline in the schema info lookup. Copying that try/catch twice more would make three places that must agree on the "Unreadable answer for" wording. Instead I pull it into a private generic `read(body, JavaType, what)`. Its message is "Unreadable answer for " + what, with the same cause attached. The schema info lookup passes `MAPPER.constructType(SchemaInfo.class)` and "subject " + subject + " version " + version. That yields exactly the message it produces now, so its behaviour and text do not change. The list calls build their types with `MAPPER.getTypeFactory().constructCollectionType(List.class, …)`. I use `JavaType` rather than a `TypeReference` subclass because it comes from databind, which the file already imports. It also lets the class-based and collection-based cases share one signature. The change needs imports for `JavaType` and `java.util.List`.

Take a subject `orders-value` with a registry that answers `[1,2,3]`. Today the caller can only try `getSchemaInfoBySubjectAndVersion("orders-value", "1")`, "2" and so on until a 404 comes back as "HTTP status 404 from …". With the new call, `getVersionsForSubject("orders-value")` returns [1, 2, 3] in one request. If the registry answers with something that is not a JSON array, for example an HTML error page under a 200 status, the caller gets `HttpException` with "Unreadable answer for versions of subject orders-value". For the existing lookup, a bad body for subject `orders-value` and version `latest` still yields "Unreadable answer for subject orders-value version latest".

Edge cases: an empty array gives an empty list, not an error. An unknown subject most likely comes back as 404 and is reported by `send` with its status text, as for the other calls. I do not special-case that as an empty list, because the other lookups do not hide 404s either. The subject is concatenated into the path unencoded, exactly as in the existing methods. Encoding it only in the new calls would make them disagree with register and lookup for the same subject name, so I leave that alone here. An interrupt during the call is handled by `send` as before.

Nothing outside the class has to change. The constructor, the existing method names, their signatures and their exceptions stay as they are. The code that builds a client and reads back a registered ID compiles and behaves as before.

A test against the stub registry the serde tests already use should register two schemas under one subject. It should then assert that `getVersionsForSubject` returns two entries and that `getAllSubjects` contains the subject. A second case should feed a non-JSON body and check the exception message. A third should pin the unchanged "Unreadable answer for subject … version …" text of the schema info lookup.

@@ -1,5 +1,6 @@
 package com.syratec.dataservices.schema.registry.client.avro;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syratec.dataservices.tools.http.exceptions.HttpException;
 
@@ -8,6 +9,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.apache.avro.Schema;
 
@@ -38,20 +40,41 @@
     }
 
     /**
+     * Lists the subjects known to the registry, in the order the registry returns them.
+     */
+    public List<String> getAllSubjects() throws HttpException {
+        final String body = send(HttpRequest.newBuilder(uri("/subjects")).GET());
+        return read(body, MAPPER.getTypeFactory().constructCollectionType(List.class, String.class), "subjects");
+    }
+
+    /**
+     * Lists the version numbers registered under the subject, in the order the registry returns them.
+     */
+    public List<Integer> getVersionsForSubject(final String subject) throws HttpException {
+        final String body = send(HttpRequest.newBuilder(uri("/subjects/" + subject + "/versions")).GET());
+        return read(body, MAPPER.getTypeFactory().constructCollectionType(List.class, Integer.class),
+                "versions of subject " + subject);
+    }
+
+    /**
      * The version is a number or "latest".
      */
     public SchemaInfo getSchemaInfoBySubjectAndVersion(final String subject, final String version)
             throws HttpException {
         final String body = send(HttpRequest.newBuilder(uri("/subjects/" + subject + "/versions/" + version)).GET());
-        try {
-            return MAPPER.readValue(body, SchemaInfo.class);
-        } catch (final IOException e) {
-            throw new HttpException("Unreadable answer for subject " + subject + " version " + version, e);
-        }
+        return read(body, MAPPER.constructType(SchemaInfo.class), "subject " + subject + " version " + version);
     }
 
     private URI uri(final String path) {
         return URI.create(baseUrl + path);
+    }
+
+    private <T> T read(final String body, final JavaType type, final String what) throws HttpException {
+        try {
+            return MAPPER.readValue(body, type);
+        } catch (final IOException e) {
+            throw new HttpException("Unreadable answer for " + what, e);
+        }
     }
 
     private String send(final HttpRequest.Builder request) throws HttpException {
